Every time the course schedule list reloads, for example after a booking is edited, selected or opened for its lesson and the user comes back, the list jumps back to its top. Nothing marks which booking the user just worked on. Deleting a booking also drops the item from the list without telling the adapter. The list should keep the user's place across reloads and show the booking last worked on. After a deletion, that mark should move to a neighbouring booking, and the list should update cleanly.

Today `load` clears `items` and refills it from `Registry.sources`, keeping every track whose `getBytes()` is 1. When the list is visible, it then calls `listView.setAdapter(new ItemAdapter(...))`. Setting an adapter on a ListView resets its scroll state, so every visible reload shows the first row again, wherever the user was. The controller probably calls `refresh` or `refresh(true)` when EE or the lesson editor returns, and both end in `load(classId, true)`. So the jump happens exactly when the user comes back from working on a booking. That is the moment they most want to see it again.

The page already has the beginnings of a selection. `selectedTag2` is set from the context menu, from `confirmRow` and from `onItemClick`. `selectedId` is declared with -1 but never assigned or read. Neither survives a reload in a useful way, because `selectedTag2` holds a `Row` wrapping an object from the previous fill. Nothing in `getView` reflects a selection. I want `selectedId` to become the real memory of the booking last touched. An id survives a refill of `items` even if the registry hands out fresh objects, where an object reference would not.

A second weakness sits in the deletion path of `onItemAction`. When the animation ends, the code deletes the entry, hides `v`, calls `items.remove(item)` and then `loadPreferences()`. `ItemAdapter` is built on the same `items` list, so the adapter's backing data shrinks without `notifyDataSetChanged`. ListView probably catches this in its layout consistency check. At best it keeps a stale count. Since I am reworking how the list reacts to changes anyway, the deletion should tell the adapter. The `getView` comment already expects a deleted, GONE row view to come back for reuse, and that only happens cleanly after a notification.

For the scroll position I capture `getFirstVisiblePosition()` and the top offset of child 0 before the adapter is replaced. Afterwards I restore them with `setSelectionFromTop`, clamped to the last index of the new list. I considered keeping one adapter and only calling `notifyDataSetChanged` in `load`. That would keep the scroll for free, but the current code deliberately sets a fresh adapter with `this` as the touch listener. Changing that touches how rows are inflated and is beyond what the user is asking for. Capturing and restoring keeps the adapter contract as it is.

The capture only happens when the list has children. Right after `setAdapter` and before the next layout, the child count is 0. If `load` runs twice in quick succession, the second capture would otherwise record position 0 and lose the place. With the guard, the earlier captured values stay and the second restore applies them again. For the same reason I do not clear `savedPosition` after restoring. On the very first visible load there is no adapter yet and `savedPosition` is -1. In that case I fall back to scrolling the remembered booking into view with `setSelection`, if one is listed.

Take a list of 30 bookings, scrolled so position 12 is the first visible row with its top at -20 pixels. The user edits booking id 57, which sits at position 14. Today, on return, `load(classId, true)` sets a new adapter and the list shows position 0 at the top with nothing marked. With the new code, `saveScrollPosition` records 12 and -20 and the list is restored with `setSelectionFromTop(12, -20)`. The row for booking 57 is drawn in bold. If the reloaded list holds only 10 tracks, the position is clamped to 9.

Marking happens through one small helper that sets `selectedId` and tells the current `ItemAdapter` that its data changed, so the bold row appears at once. I call it from `select` and `editItem`, which cover the click path through `onItemClick` and the 207 menu path. I also call it in `confirmRow` when `openLessonEditor` returns true, next to setting `pendingAction` to 18. I put the marking in `select` and `editItem` rather than at each place that assigns `selectedTag2`. That way a booking selected from elsewhere through the public `select` is marked as well. The comments on `select` and `confirmRow` that describe what these methods do get the marking added.

In `getView` the mark is shown by switching the name and info text views between bold and normal with `Typeface.create` on their current typeface. Recycled views may have been bound to the marked booking before, so the normal style is set explicitly for every other row. This fits the existing resets of visibility, animation and clickability there. I considered changing row backgrounds, but `nameView` already carries the track's own colour from `getOrder()`. The row layout's background is unknown, and overwriting it would change the look of every unmarked row. The change needs an `android.graphics.Typeface` import.

Because `items` is a `List<Track>` and the page only ever reaches a `Booking` through `instanceof`, my id comparisons go through an `Object`-typed helper. It checks `instanceof Booking` and compares `getId()` with the wanted id. It never matches -1, so an unmarked list never highlights a booking whose id happens to equal the sentinel. A second helper returns the booking id at a position, or -1 for a non-booking track.

In `load`, after the refill, a remembered booking that is no longer in `items` is forgotten. `selectedId` goes back to -1 and `selectedTag2` to null. Otherwise a booking removed elsewhere would leave a dangling mark that the page keeps trying to scroll to. Apart from this and the scroll handling, `load` builds the filter and fills `items` exactly as before. The non-visible branch still just calls `loadPreferences`.

For deletion I take the index of the deleted booking before `items.remove(item)`. If its id was marked, the mark moves to the next booking from that index onward. At the end of the list it moves to the closest one before. Take items with ids 5, 7 and 9, with 7 marked. Deleting 7 at index 1 leaves 5 and 9, and the forward search from index 1 finds 9. Deleting 9 while it is marked, at index 2, leaves two items. The forward search finds nothing, and the backward search starts at index 1 and finds 7. If no booking is left, `selectedId` becomes -1. Then the adapter is notified and `loadPreferences` runs as before. The comment above the confirm listener is extended to say so.

`release` also resets `selectedId`, `savedPosition` and `savedTop`, so a released page does not carry stale positions. The existing clearing of the activity, `selectedTag2` and the query stays. The file header comment gets a sentence about keeping the scroll position and the bold mark, so it does not describe `load` as a plain adapter swap.

Callers see no signature change. `SpinnerPanel` builds the page with the same constructor, and the main paths test still finds a `ClassListPage.ItemAdapter` on the list after a load, since `load` still sets one. A test should pin down several things. The first visible position survives a second `load(id, true)` after layout. The row for a booking passed to `select` is bold after a reload and others are normal. Deleting a marked booking moves the mark to the next booking, or the previous one at the end. A booking missing from the registry on reload clears the mark.

@@ -1,11 +1,13 @@
 /*
  * Shows, in a ListView, the tracks from Registry.sources whose getBytes() is 1, each row tagged
  * with a type-14 Row holding its item. load rebuilds the filter from the selected term and
- * subject, then either sets a fresh adapter or calls loadPreferences. Booking rows get
+ * subject, then either sets a fresh adapter, keeping the scroll position across the swap, or calls
+ * loadPreferences. Booking rows get
  * context-menu and click actions: editing or selecting starts EE with request code 101, lesson
  * handling opens the lesson editor, and a confirmed deletion animates the row out before removing
  * the database entry and the list item. Each activity launch first records a pending request value
- * on the controller or on the activity.
+ * on the controller or on the activity. The booking last selected, edited or opened for its lesson
+ * stays marked in bold across reloads; when it is deleted the mark moves to a neighbouring booking.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,7 +47,20 @@
 	 */
 	private List<Track> items = null;
 
+	/**
+	 * Id of the booking last selected, edited or opened for its lesson, or -1 when none is. It
+	 * survives reloads so the row can be marked and found again, and is reset when the booking
+	 * is no longer listed.
+	 */
 	private long selectedId = -1;
+
+	/**
+	 * Adapter position and pixel offset of the first visible row, captured before the adapter is
+	 * replaced so the list does not jump back to its top; -1 while nothing has been captured.
+	 */
+	private int savedPosition = -1;
+
+	private int savedTop = 0;
 
 	// --- used as container for the time slot selected
 	private Row selectedTag2;
@@ -108,6 +124,11 @@
 
 		filter.setDuration(subjectId);
 
+		// With the list visible, the scroll position is captured before items is refilled, since
+		// setting a new adapter below scrolls the list back to its top.
+		if (listVisible)
+			saveScrollPosition();
+
 		if (items == null)
 			items = new ArrayList<Track>();
 		else
@@ -119,12 +140,129 @@
 				items.add(source);
 		}
 
+		// A marked booking that is no longer listed is forgotten, so the page does not keep
+		// trying to show it.
+		if (selectedId != -1 && indexOfBooking(selectedId) < 0)
+		{
+			selectedId = -1;
+			selectedTag2 = null;
+		}
+
 		// With the list visible, a new adapter is set, using this page as the touch listener for
-		// newly inflated rows; otherwise loadPreferences runs instead.
+		// newly inflated rows, and the captured scroll position is restored; otherwise
+		// loadPreferences runs instead.
 		if (listVisible)
+		{
 			listView.setAdapter(new ItemAdapter(activity, 0, items, this));
+			restoreScrollPosition();
+		}
 		else
 			loadPreferences();
+	}
+
+	/**
+	 * records the first visible row and its offset of the list as it is shown now.
+	 */
+	private void saveScrollPosition()
+	{
+		// Only a laid out list has a meaningful first row; before the first layout the values of
+		// the previous capture are kept, so two loads in a row do not lose the position.
+		if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0)
+			return;
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first != null ? first.getTop() : 0;
+	}
+
+	/**
+	 * brings the list back to the captured position, or to the marked booking when no position
+	 * has been captured yet.
+	 */
+	private void restoreScrollPosition()
+	{
+		if (items == null || items.isEmpty())
+			return;
+		if (savedPosition >= 0)
+		{
+			listView.setSelectionFromTop(Math.min(savedPosition, items.size() - 1), savedTop);
+			return;
+		}
+		int index = indexOfBooking(selectedId);
+		if (index >= 0)
+			listView.setSelection(index);
+	}
+
+	/**
+	 * remembers a booking as the marked row and redraws the list to show it.
+	 */
+	private void markSelected(Booking booking)
+	{
+		selectedId = booking.getId();
+		notifyItemsChanged();
+	}
+
+	/**
+	 * tells the adapter currently shown that items has changed.
+	 */
+	private void notifyItemsChanged()
+	{
+		if (listView != null && listView.getAdapter() instanceof ItemAdapter)
+			((ItemAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * checks whether a list item is the booking with the given id; -1 never matches.
+	 */
+	private boolean isBooking(Object item, long bookingId)
+	{
+		return bookingId != -1 && item instanceof Booking && ((Booking) item).getId() == bookingId;
+	}
+
+	/**
+	 * returns the id of the booking at a position of items, or -1 for any other track.
+	 */
+	private long bookingIdAt(int position)
+	{
+		Object value = items.get(position);
+		return value instanceof Booking ? ((Booking) value).getId() : -1;
+	}
+
+	/**
+	 * returns the position of the booking with the given id in items, or -1.
+	 */
+	private int indexOfBooking(long bookingId)
+	{
+		if (items == null || bookingId == -1)
+			return -1;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (isBooking(items.get(i), bookingId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * returns the id of the booking that takes over the mark after the item at index has been
+	 * removed: the next booking from index on, else the closest one before it, else -1.
+	 */
+	private long neighbourBookingId(int index)
+	{
+		if (items == null || index < 0)
+			return -1;
+		for (int i = index; i < items.size(); i++)
+		{
+			long id = bookingIdAt(i);
+			if (id != -1)
+				return id;
+		}
+		for (int i = Math.min(index, items.size()) - 1; i >= 0; i--)
+		{
+			long id = bookingIdAt(i);
+			if (id != -1)
+				return id;
+		}
+		return -1;
 	}
 
 	/**
@@ -202,6 +340,12 @@
 			TextView infoView = (TextView) view.findViewById(R.id.row_info1);
 			infoView.setText(item.getText() + " - " + item.getLabel());
 
+			// The marked booking is shown in bold; every other row is set back to normal, since a
+			// reused view may have shown the marked booking before.
+			int style = isBooking(item, selectedId) ? Typeface.BOLD : Typeface.NORMAL;
+			nameView.setTypeface(Typeface.create(nameView.getTypeface(), style));
+			infoView.setTypeface(Typeface.create(infoView.getTypeface(), style));
+
 			return view;
 		}
 	}
@@ -283,12 +427,16 @@
 			Booking schedule = (Booking) row.getItem();
 			Reminder3 match = DbRecordLoader.findEntry(getQuery(), schedule.getId());
 			selectedTag2 = row;
-			// Without a matching lesson entry nothing happens; pendingAction becomes 18 only when
-			// openLessonEditor, started under request code 102, returns true.
+			// Without a matching lesson entry nothing happens; the booking is marked and
+			// pendingAction becomes 18 only when openLessonEditor, started under request code 102,
+			// returns true.
 			if (match != null)
 			{
 				if (LessonUtils.openLessonEditor(activity, match, 102, getQuery(), "LV"))
+				{
+					markSelected(schedule);
 					controller.pendingAction = 18;
+				}
 			}
 		}
 	}
@@ -303,7 +451,8 @@
 			return;
 		// Deletion runs only after the user confirms: the row animates out first, and only when
 		// the animation ends is the entry deleted, the row hidden and made unclickable, the item
-		// removed from items and loadPreferences called.
+		// removed from items, the adapter told of the change and loadPreferences called. A marked
+		// booking hands its mark to the next booking or, at the end of the list, the previous one.
 		DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -322,7 +471,14 @@
 							getQuery().deleteEntry(item.getId());
 							v.setVisibility(View.GONE);
 							v.setClickable(false);
+							int index = items.indexOf(item);
 							items.remove(item);
+							if (item.getId() == selectedId)
+							{
+								selectedId = neighbourBookingId(index);
+								selectedTag2 = null;
+							}
+							notifyItemsChanged();
 							loadPreferences();
 						}
 					}
@@ -358,8 +514,9 @@
 		if (info == null)
 			return;
 
-		// select and editItem both set pendingAction to 101 and start EE with request code 101;
-		// editItem differs only by adding the icId flag.
+		// select and editItem both mark the booking, set pendingAction to 101 and start EE with
+		// request code 101; editItem differs only by adding the icId flag.
+		markSelected(info);
 		controller.pendingAction = 101;
 		Intent intent = new Intent(activity, EE.class);
 		intent.putExtra("CF", "CEL");
@@ -382,6 +539,7 @@
 		Booking item = (Booking) found;
 		if (item == null)
 			return;
+		markSelected(item);
 		controller.pendingAction = 101;
 
 		Intent intent = new Intent(activity, EE.class);
@@ -471,11 +629,14 @@
 	@Override
 	public void release()
 	{
-		// After release, the activity, the selected row and the query are cleared, so the page
-		// must not be loaded or used for actions again.
+		// After release, the activity, the selected row and booking, the saved scroll position
+		// and the query are cleared, so the page must not be loaded or used for actions again.
 		super.release();
 		activity = null;
 		selectedTag2 = null;
+		selectedId = -1;
+		savedPosition = -1;
+		savedTop = 0;
 		setQuery((Database) null);
 	}
 
